The Exif GPS text this class produces has two gaps. Coordinates are split into degrees and minutes first and only the leftover seconds are rounded. A value just below a whole minute or degree can therefore come out as 60 seconds, for example "10/1,59/1,60000/1000", which is not a valid Exif angle. The class also only formats latitude and longitude with their hemispheres. Photos cannot yet get altitude, altitude reference, or the UTC time and date of the fix.

Coordinates should round and carry correctly. Altitude, its reference, and the fix's UTC time and date should be available in Exif form. Null handling should stay consistent with the existing formatters.

Today getLatGeoCoordinates and getLonGeoCoordinates work the same way. They take the absolute value and floor it to whole degrees. They multiply the fraction by 60 and floor that to whole minutes. Then they compute the seconds as the gap between the absolute value and degrees-plus-minutes, times 3600000, passed through Math.round. Rounding happens only at the last step, after degrees and minutes are already fixed, so nothing carries a rounding overflow back up.

Take a latitude of 10.99999999. Degrees floor to 10. The fraction times 60 is about 59.9999994, which floors to 59. The remaining gap is about 0.0166666567 degrees. Times 3600000 that is about 59999.964, and Math.round turns it into 60000. The result is "10/1,59/1,60000/1000", which means sixty seconds. Exif readers expect seconds below sixty, and what the value should say is 11 degrees, 0 minutes, 0 seconds.

The fix is to round once, at the finest unit the output uses, and only then split. I multiply the absolute value by 3600000 to get thousandths of an arc second and round that to a long. From the long, degrees are the quotient by 3600000, minutes are the remainder divided by 60000, and seconds are the remainder modulo 60000. Integer division cannot produce 60 minutes or 60000 thousandths, so the carry happens by itself. With 10.99999999 the product is about 39599999.964, which rounds to 39600000, and the split gives "11/1,0/1,0/1000".

For ordinary values the output stays the same as today, which matters because ProCamera logs these strings and the tests compare exact text. For Sydney's latitude, -33.8688, the present code gives 33 degrees and 52 minutes from 52.128. The seconds come from (33.8688 - 33.8666…) × 3600000, which is 7680. The new code rounds 121927680 and splits it into 33, then 3127680 / 60000 = 52, then 3127680 mod 60000 = 7680. Both give "33/1,52/1,7680/1000". A long easily holds 180 × 3600000, and a double represents that magnitude exactly to well below a thousandth.

I put this arithmetic in one private static helper, toExifDegrees, that both coordinate methods call. The two bodies were already duplicates, and keeping them separate would mean fixing the same rounding mistake twice. The null checks stay inside each public method. Null still returns "0/1,0/1,0/1000" before the helper is reached, which is what the tests assert, and the lat/lon split is otherwise untouched. The "Same split as getLatGeoCoordinates" comment on the longitude method stays true because both now share the helper.

The second part is the missing tags. The header describes this class as the place that turns a Location into Exif GPS text. Yet a camera fix usually carries altitude, and the time of the fix, which the class already reads for logging, never reaches the photo. Exif has standard slots for both: an altitude rational with a 0/1 reference for above or below sea level, a time stamp as three rationals in UTC, and a date stamp written as yyyy:MM:dd.

For altitude I add getAltGeoCoordinates and getAltGeoReference. The coordinate method writes the absolute altitude in millimetres over 1000. That mirrors the thousandths used for seconds and keeps the sign out of the rational, as Exif requires. The reference method returns "1" for a negative altitude and "0" otherwise, so sea level counts as above, just as zero latitude counts as north. Location.hasAltitude matters here. A fix without altitude reports 0.0, and when the flag is false I treat the fix like null: "0/1000" and "0". Callers then never see a made-up altitude presented as a measurement with an explicit sign.

For time I add getGpsTimeStamp. It reads location.getTime() into a Calendar set to the UTC zone and writes hours, minutes and seconds-with-milliseconds as "h/1,m/1,ms/1000". It uses UTC on purpose. The logging in getLastKnownGeoLocation and onLocationChanged formats with the device's default zone, and that is fine for a log, but Exif defines the GPS time stamp as UTC. A null location gives "0/1,0/1,0/1000", the same form the coordinate methods use.

The date is different. A zero date is not a meaningful fallback, and midnight on the epoch would look like real data. So getGpsDateStamp returns null for a null location, and the caller should leave the tag out. I mend the header comment to say that the formatters now cover altitude and UTC time and date, and that the date stamp alone answers null with null. Otherwise it still reads as if every formatter falls back to zero or N/E.

The date formatter is built with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. Its zone is set to UTC so that the date agrees with the time stamp across midnight. For a fix with time 1500000000123, the time stamp is "2/1,40/1,123/1000" and the date stamp is "2017:07:14", because that instant is 02:40:00.123 UTC on 14 July 2017. For a fix with time 0, they are "0/1,0/1,0/1000" and "1970:01:01". An altitude of -12.3456 gives "12346/1000" with reference "1". An altitude of 0.0 with hasAltitude true gives "0/1000" with reference "0".

The class needs Calendar, Locale and TimeZone from java.util. They sit beside the existing Date and List imports, and nothing outside the standard library is involved. The new methods are public static like the existing formatters, so ProCamera can call them next to its TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF lines. Wiring them into the Exif write is probably a small follow-up in the caller, and I do not change that here. Nothing about the listener, the best-fix statics or the icon handling changes.

Tests should pin several cases. The carry case should give "11/1,0/1,0/1000" for 10.99999999, with the same carry for longitude at a negative value so the absolute value is exercised. A Sydney-style latitude should still give "33/1,52/1,7680/1000". The null fallbacks should stay "0/1,0/1,0/1000". Altitude reference and millimetres should be checked for a negative, a zero and a missing altitude. The UTC time and date should be checked for a fixed millisecond timestamp, including one just before and one just after midnight UTC, so a default-zone slip would show up. The date stamp should be null for a null location.

The one change callers will notice in existing output is the carry case: where the present code writes 60000 thousandths of a second, the result now rolls into the next minute or degree. Every other existing string stays the same, and the new values are available only through the new methods.

@@ -4,8 +4,9 @@
  * LocationManager and the icon button that the other instance methods use, registers this object
  * for GPS and network updates, and sets ProCamera's provider and permission flags. After that,
  * getLastKnownGeoLocation and onLocationChanged both write ProCamera.gLocation, and displayGPSicon
- * shows the state on the button. The static formatters accept null and fall back to zero or to
- * N/E. removeUpdates unregisters the listener.
+ * shows the state on the button. The static formatters cover latitude, longitude, altitude and the
+ * UTC time and date of the fix. They accept null and fall back to zero, to N/E or to sea level,
+ * except the date stamp, which is null then. removeUpdates unregisters the listener.
  */
 package com.evrorex.procamera;
 
@@ -27,8 +28,11 @@
 import android.widget.ImageButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GeoLocation extends Activity implements LocationListener {
 
@@ -228,17 +232,7 @@
 			return sGeoPhoto;
 		}
 
-		double dGeoLatitude = location.getLatitude();
-
-		double latAbs = Math.abs(dGeoLatitude);
-		int latDeg = (int) Math.floor(latAbs);
-
-		double remain = (latAbs - latDeg) * 60.0;
-		int latMin = (int) Math.floor(remain);
-
-		long latSec = Math.round((latAbs - (latDeg+latMin/60.0))*3600000);
-
-		sGeoPhoto = latDeg + "/1," + latMin + "/1," + latSec + "/1000";
+		sGeoPhoto = toExifDegrees(location.getLatitude());
 
 		return sGeoPhoto;
 	}
@@ -254,17 +248,7 @@
 			return sGeoPhoto;
 		}
 
-		double dGeoLongitude = location.getLongitude();
-
-		double lonAbs = Math.abs(dGeoLongitude);
-		int lonDeg = (int) Math.floor(lonAbs);
-
-		double remain = (lonAbs - lonDeg) * 60.0;
-		int lonMin = (int) Math.floor(remain);
-
-		long lonSec = Math.round((lonAbs - (lonDeg+lonMin/60.0))*3600000);
-
-		sGeoPhoto = lonDeg + "/1," + lonMin + "/1," + lonSec + "/1000";
+		sGeoPhoto = toExifDegrees(location.getLongitude());
 
 		return sGeoPhoto;
 	}
@@ -306,6 +290,78 @@
 		}
 
 		return sGeoLon;
+	}
+
+	/**
+	 * Absolute altitude in millimetres over 1000. The sign goes to getAltGeoReference. Null or a
+	 * fix without altitude gives 0/1000.
+	 */
+	public static String getAltGeoCoordinates(Location location) {
+		if (location == null || !location.hasAltitude()) {
+			return "0/1000";
+		}
+
+		long altMillimetres = Math.round(Math.abs(location.getAltitude()) * 1000);
+		return altMillimetres + "/1000";
+	}
+
+	/**
+	 * "1" below sea level, "0" otherwise. Null or a fix without altitude gives "0".
+	 */
+	public static String getAltGeoReference(Location location) {
+		if (location == null || !location.hasAltitude()) {
+			return "0";
+		}
+
+		if (location.getAltitude() < 0.0d) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * UTC time of the fix as hours, minutes and thousandths of seconds. Null gives zero.
+	 */
+	public static String getGpsTimeStamp(Location location) {
+		if (location == null) {
+			return "0/1,0/1,0/1000";
+		}
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(location.getTime());
+
+		int hours = utc.get(Calendar.HOUR_OF_DAY);
+		int minutes = utc.get(Calendar.MINUTE);
+		int millis = utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND);
+
+		return hours + "/1," + minutes + "/1," + millis + "/1000";
+	}
+
+	/**
+	 * UTC date of the fix as yyyy:MM:dd. Null gives null, and the tag should then be left out.
+	 */
+	public static String getGpsDateStamp(Location location) {
+		if (location == null) {
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(location.getTime()));
+	}
+
+	/**
+	 * Rounds the absolute value once to a thousandth of an arc second and then splits it, so a
+	 * value just below a whole minute or degree carries over and the seconds stay below 60.
+	 */
+	private static String toExifDegrees(double value) {
+		long totalMillis = Math.round(Math.abs(value) * 3600000);
+
+		long deg = totalMillis / 3600000;
+		long min = (totalMillis % 3600000) / 60000;
+		long sec = totalMillis % 60000;
+
+		return deg + "/1," + min + "/1," + sec + "/1000";
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
